The agree and disagree buttons on the terms screen only become usable once the user has scrolled to the end or the document fits without scrolling. The screen forgets this whenever its view is rebuilt, for example on rotation or when the user comes back from the next screen, so someone who has already read the terms must read to the end again. Once the terms have been read either way, both buttons should be usable straight away when the same screen is rebuilt or restored. A terms screen opened anew must still require reading first.

The screen ties both buttons to reading the document, and there are two ways to satisfy that. One is in onScrolled, when the offset passes the scrollable range minus 10 px. The other is the layout check, when the content is short enough to fit. Both end in the same pair of calls, setEnabled(true) on agreeButton and on disagreeButton. Nothing else is written down at that moment, so the only record that the user has read the terms is the enabled state of two views.

That record lasts only as long as the views do. When the view is rebuilt, the binding is a new one and its buttons start in whatever state the layout gives them, which is probably disabled, since the code takes care to enable them later. A rotation does this, and so probably does returning from the next destination, because a fragment on the back stack normally loses its view and keeps its instance. The user then faces a locked screen for a document already finished.

The comment in onScrolled gives a handy example: a 2000 px scrollable range, where an offset of 1990 or more enables the buttons. Suppose the user reaches 1990 and then rotates. Today the buttons are enabled on the old view, nothing is stored, and the new view waits for another scroll to the end. With the new lines, 1990 also sets termsRead to true, onSaveInstanceState puts true under state_terms_read, onCreate reads it back, and setupTexts enables both buttons while it sets their labels.

The counterpart is 1989. The condition is a greater-or-equal comparison, so 1989 enables nothing now and will enable nothing afterwards. termsRead stays false, false is saved, and the rebuilt screen waits just as it does at present. Partial reading must not count, and I leave the threshold itself alone.

I want the fact kept in a field of the fragment and copied into the saved state, because the two cases need different things. When only the view goes away, the instance survives and the field alone is enough, as onCreate does not run again. When the instance is recreated, the field is lost and the saved bundle has to carry it. Reading isEnabled() from the button at save time looks cheaper, but a fragment on the back stack can be asked to save its state while it has no view, and then there is no button to ask. The field has no such gap.

Another route would be to save the scroll offset and scroll the page back, letting onScrolled enable the buttons by itself. That depends on the page having been laid out again and on its height being the same, and after a rotation the text wraps differently, so an old offset says little about where the end is. It also does nothing for a short document that never scrolled. A single boolean states what matters and covers both ways of getting there.

Since both places have to set the flag and enable the buttons, I put that in one private method, unlockButtons, and call it from each. That way neither path can enable the buttons without remembering why. setupTexts calls it too, but only if termsRead is already true. I prefer that to passing termsRead to setEnabled there, because passing false would actively disable the buttons and override the layout's own starting state, which is not wanted. In onScrolled the call goes first inside the condition, and the order there makes no difference to the user.

In onCreate the bundle is null on a first creation, so the restore checks for that and leaves the flag false, which keeps a newly opened screen locked until it is read. A bundle without the key also gives false, because getBoolean defaults to it, so state saved before this behaviour exists simply asks for one more read. Fragment arguments are normally restored along with the fragment, so the flag should belong to the same document. The key is new and plain, and I do not touch the arguments or their keys.

One consequence deserves a mention. A document that fits in portrait may need scrolling in landscape. Today the buttons would go back to waiting after the turn; from now on they stay usable, which is right, as the whole text has already been on screen. The flag is also only as good as the two checks that set it: if either one fires too early, the buttons stay usable across a rebuild and not just for that view. I keep those checks unchanged and do not try to tighten them here.

A test should scroll to the threshold, recreate the fragment and find both buttons enabled before any new scroll. It should do the same one pixel short of the threshold and find them still in their starting state. A third case takes a document that fits, lets the layout check pass and then recreates. A fourth destroys and rebuilds only the view, to pin down the field without the bundle, and a last one opens a fresh instance and confirms that reading is still required. The class comment describes when the buttons are enabled, so it has to mention the remembered case as well.

@@ -2,7 +2,9 @@
  * Shows a terms document from the fragment arguments in a scroll-aware WebView under a header
  * image, and ties the agree and disagree buttons to reading it. The buttons are enabled when the
  * user scrolls to within 10 px of the end, or when a layout pass finds the content short enough to
- * fit. onCreate reads the transfer arguments and HTML from the argument bundle, createView
+ * fit. Once either has happened, they are enabled at once whenever the view is rebuilt, because the
+ * fragment remembers it in termsRead and in its saved state.
+ * onCreate reads the transfer arguments and HTML from the argument bundle, createView
  * inflates the binding, and setupViews then sets texts, registers listeners and loads the page, so
  * the binding must exist before setupViews runs. Agree forwards the same transfer arguments to the
  * next destination, while back and disagree both navigate back. Several handlers are reached
@@ -73,6 +75,15 @@
      * back to null.
      */
     private ScrollAwareWebView webView;
+    /**
+     * Saved-state key under which onSaveInstanceState stores termsRead.
+     */
+    private static final java.lang.String STATE_TERMS_READ = "state_terms_read";
+    /**
+     * True once the user has reached the end of the document or it fitted without scrolling. It
+     * outlives the view, so a rebuilt view does not ask for the terms to be read again.
+     */
+    private boolean termsRead;
 
     static {
         NAME_SEED = 253;
@@ -123,9 +134,23 @@
         }
         super.onCreate(bundle);
         readArguments();
+        // The bundle is null on a first creation, which leaves the terms unread.
+        if (bundle != null) {
+            this.termsRead = bundle.getBoolean(STATE_TERMS_READ);
+        }
         int i3 = branchState + 17;
         branchSeed = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Saves whether the terms have been read. It uses the field and not the buttons, because the
+     * state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TERMS_READ, this.termsRead);
     }
 
     /**
@@ -326,9 +351,24 @@
         TextView textView2 = ((FragmentTransferBcaTncBinding) binding).content.disagreeButton;
         LocalizedStrings localizedStrings3 = LocalizedStrings.INSTANCE;
         textView2.setText(LocalizedStrings.translateKey(TextKeys.general_button_disagree));
+        // The terms were already read in an earlier view of this screen. Otherwise the buttons
+        // keep the state the layout gives them.
+        if (this.termsRead) {
+            unlockButtons();
+        }
         int i4 = branchSeed + 111;
         branchState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Records that the terms have been read and enables the agree and disagree buttons. Requires
+     * the binding from createView.
+     */
+    private void unlockButtons() {
+        this.termsRead = true;
+        ((FragmentTransferBcaTncBinding) binding).content.agreeButton.setEnabled(true);
+        ((FragmentTransferBcaTncBinding) binding).content.disagreeButton.setEnabled(true);
     }
 
     /**
@@ -538,8 +578,7 @@
                             return;
                         }
                     }
-                    ((FragmentTransferBcaTncBinding) binding).content.agreeButton.setEnabled(true);
-                    ((FragmentTransferBcaTncBinding) binding).content.disagreeButton.setEnabled(true);
+                    unlockButtons();
                 }
             }
         }
@@ -573,11 +612,10 @@
         // gives 2000, so any offset of 1990 or more enables the buttons.
         if (i >= (int) Math.floor(webView.getContentHeight() * getResources().getDisplayMetrics().density
                 - webView.getHeight()) - 10) {
+            unlockButtons();
             int i3 = branchSeed + 119;
             branchState = i3 % 128;
             int i4 = i3 % 2;
-            ((FragmentTransferBcaTncBinding) binding).content.agreeButton.setEnabled(true);
-            ((FragmentTransferBcaTncBinding) binding).content.disagreeButton.setEnabled(true);
         }
         int i3 = branchState + 41;
         branchSeed = i3 % 128;
